When a screen or job that started a platform GET is cancelled, the request carries on regardless. It holds an IO thread and keeps the cancelled coroutine waiting until the server replies or a timeout fires, and the reply is then thrown away. On a slow connection, abandoned update checks and account lookups pile up for no benefit.

Cancelling the caller should drop the GET at once and end the wait with normal coroutine cancellation, not a network error. POSTs must still be seen through as they are today, and uncancelled requests must give the same results.

Both GET helpers, latestRelease and jsonGet, build a Request inside withContext(Dispatchers.IO) and pass it to execute. That function calls the synchronous execute() of OkHttp and reads the body on the same thread. Nothing in that path is a suspension point, so coroutine cancellation has nowhere to take effect. The job is marked as cancelled, but the thread stays inside the socket read and withContext cannot return before its block does.

Take jsonGet("/api/v1/account/me", session) against a server that needs ten seconds to reply, with the caller cancelled after one second. Under the present lines the IO thread stays blocked for the other nine seconds, the body is read and parsed, and an Answer is built. Only then does withContext notice the cancellation, discard that Answer and throw CancellationException. Under the new lines the call is cancelled at about one second, the connection work stops, and the caller gets the same CancellationException then.

So the kind of outcome for a cancelled caller does not change, only its timing and its cost. That matters for compatibility: code that calls these helpers already has to live with CancellationException after a cancel. What it gains is that the exception comes promptly and that no thread is tied up for a reply nobody wants.

The cheapest idea is runInterruptible around execute, which interrupts the blocked thread. I do not trust it here, because a thread blocked in a plain socket read does not reliably react to an interrupt. OkHttp offers Call.cancel() for exactly this purpose and allows it from any thread. The work is therefore to connect the coroutine's cancellation to that method.

I use enqueue with suspendCancellableCoroutine in a new awaitResult. The coroutine suspends, OkHttp runs the call on its own dispatcher, and the callback resumes the continuation. The cancellation handler is registered before enqueue. If the coroutine is already cancelled at that moment, the handler runs immediately, and the call then fails as cancelled instead of going out unnoticed.

A cancelled call still reports back, normally through onFailure with an IOException, and a reply may also arrive just as the cancel happens. In both cases the callback resumes a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so I need no flag or lock for the race. The response cannot leak either, because it is closed by use before the result is handed over.

The rules for judging a reply must stay identical on both paths, so I move them out of execute into readResult. It still requires a JSON object with an "ok" key and otherwise gives a NetworkError. For example, a 502 with an HTML page gives a NetworkError with the message "Unexpected response 502" today, and it gives the same from either path afterwards. A second copy of that check in the callback would soon drift from the first.

Exceptions need care, because the present GET code wraps everything in runCatching. If I kept that wrapper around the suspending wait, it would also catch the CancellationException and turn it into a NetworkError inside the block. I therefore guard only the building of the call. A malformed URL or a token that header() rejects still becomes a NetworkError, exactly as now, while cancellation passes through untouched.

Failures while the body is being read need their own guard. In execute the existing catch covers them, but in the callback nobody would catch a read timeout thrown by body.string() before the continuation is resumed. awaitResult therefore wraps readResult in runCatching and resumes with a NetworkError that carries the original error. The continuation is resumed on every path, so an uncancelled caller cannot hang.

POSTs are a deliberate exception. The account code uses jsonPost for login and logout, and the sync code uses it to push data. If leaving a screen aborted a logout halfway, the session could stay alive on the platform, whereas today the request is finished. Aborting a push would leave it unclear whether the platform had stored it. For these requests finishing the exchange is worth more than a quick return, so they keep going through the blocking execute.

I also considered freeing a cancelled POST caller early while the request finishes in the background. That would let a caller start its next push while the previous one is still in flight, which the present waiting prevents. It is a subtle change that nobody asks for, so I leave it alone and state the difference between GET and POST in the comments on execute, jsonGet and jsonPost.

latestRelease sends the same request as jsonGet with a null token: a GET to url(path) with no Authorization header. I let it call jsonGet with its path, so there is one cancellable GET path instead of two. Its path is still computed on the IO dispatcher, and the nested withContext on the same dispatcher is harmless. The comment on urlPolicy says that execute turns the blocked call into a NetworkError, which would no longer cover GETs, so it has to name awaitResult as well.

One side effect of enqueue is that OkHttp's dispatcher applies its default limit of five concurrent asynchronous calls per host, which synchronous calls do not have. A sixth simultaneous GET would wait for a free slot. The known GETs are the release check, the account lookup and the device list, so I do not expect this limit to be reached, and I see no reason to tune the dispatcher. A GET that is cancelled while it waits in that queue is dropped like any other.

A test should cancel a jsonGet while the server holds back its reply, and check that the job ends promptly with cancellation and that the call is reported as cancelled. A matching test should cancel a jsonPost and check that the server still receives the whole request. Two plain cases, an "ok" body and a non-JSON body, should pin the unchanged results for GETs. Because URLs must be https, such tests probably need a substituted client or a local certificate, which I still have to check against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests to the WolfTV platform's base URL and turns each reply into a
- * WolfApiResult. The suspend helpers build a Request on the IO dispatcher and hand it to execute.
- * execute runs it on the API client and keeps the body only when it parses as a JSON object with
- * an "ok" key; a thrown error, a non-JSON body or a missing key becomes NetworkError. Both clients
- * share one interceptor that rejects non-https URLs. Device helpers sort the device into tv,
- * tablet or phone for the device payload.
+ * WolfApiResult. The suspend helpers build a Request on the IO dispatcher. A GET is awaited
+ * through awaitResult, which drops the call as soon as the calling coroutine is cancelled; a POST
+ * goes through execute, which always sees the call through. Both run on the API client and use
+ * readResult, which keeps the body only when it parses as a JSON object with an "ok" key; a thrown
+ * error, a non-JSON body or a missing key becomes NetworkError. Both clients share one interceptor
+ * that rejects non-https URLs. Device helpers sort the device into tv, tablet or phone for the
+ * device payload.
  */
 package com.elvarex.cloudstream3.wolf.platform
 
@@ -16,8 +18,12 @@
 import com.elvarex.cloudstream3.BuildConfig
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -25,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -42,8 +49,8 @@
 
     /**
      * As a network interceptor it runs for each request that reaches the network, each followed
-     * redirect included; the thrown IOException aborts the call, and execute turns it into a
-     * NetworkError.
+     * redirect included; the thrown IOException aborts the call, and execute or awaitResult turns
+     * it into a NetworkError.
      */
     private val urlPolicy = Interceptor { chain ->
         val url = chain.request().url
@@ -121,17 +128,47 @@
 
     fun installId(context: Context): String? = WolfDeviceIdentity.installId(context)
 
+    /** Reads and closes the response; a failure while reading the body is thrown to the caller. */
+    private fun readResult(response: Response): WolfApiResult = response.use {
+        val json = it.body.string()
+        // A body that is not a JSON object, such as an HTML error page, yields null here
+        // rather than throwing.
+        val parsed = runCatching { JSONObject(json) }.getOrNull()
+        // Only a JSON body carrying the platform's "ok" envelope counts as an answer.
+        if (parsed != null && parsed.has("ok")) WolfApiResult.Answer(it.code, parsed)
+        else WolfApiResult.NetworkError(IOException("Unexpected response ${it.code}"))
+    }
+
+    /**
+     * Starts the call and suspends until its result is there, without holding a thread of the
+     * caller's dispatcher. Cancelling the coroutine cancels the call and ends the wait at once.
+     */
+    private suspend fun awaitResult(pending: Call): WolfApiResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that an early cancellation is not missed.
+            continuation.invokeOnCancellation { pending.cancel() }
+            // A cancelled call still reports back here; the continuation ignores that late resume.
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(WolfApiResult.NetworkError(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can still time out, and the caller must be resumed then too.
+                    val result = runCatching { readResult(response) }
+                        .getOrElse { WolfApiResult.NetworkError(it) }
+                    continuation.resume(result)
+                }
+            })
+        }
+
+    /**
+     * Runs the request to its end on the calling thread. Cancelling the calling coroutine does not
+     * stop it, which suits requests that change something on the platform.
+     */
     internal fun execute(request: Request): WolfApiResult {
         return try {
-            apiClient.newCall(request).execute().use { response ->
-                val json = response.body.string()
-                // A body that is not a JSON object, such as an HTML error page, yields null here
-                // rather than throwing.
-                val parsed = runCatching { JSONObject(json) }.getOrNull()
-                // Only a JSON body carrying the platform's "ok" envelope counts as an answer.
-                if (parsed != null && parsed.has("ok")) WolfApiResult.Answer(response.code, parsed)
-                else WolfApiResult.NetworkError(IOException("Unexpected response ${response.code}"))
-            }
+            readResult(apiClient.newCall(request).execute())
         } catch (error: Throwable) {
             // Covers connect and read timeouts, the interceptor's block and body-reading failures,
             // keeping the original error for the caller.
@@ -142,22 +179,29 @@
     /** Asks the platform for the latest release for this device's platform. */
     suspend fun latestRelease(context: Context): WolfApiResult = withContext(Dispatchers.IO) {
         val path = "/api/v1/releases/latest?platform=" + platform(context) + "&versionCode=1000010"
-        runCatching {
-            execute(Request.Builder().url(url(path)).get().build())
-        }.getOrElse { WolfApiResult.NetworkError(it) }
-    }
-
-    /** A GET with an optional bearer token. */
+        jsonGet(path)
+    }
+
+    /**
+     * A GET with an optional bearer token. Cancelling the calling coroutine aborts the request,
+     * since nobody is left to use the reply.
+     */
     suspend fun jsonGet(path: String, token: String? = null): WolfApiResult = withContext(Dispatchers.IO) {
-        runCatching {
-            execute(Request.Builder().url(url(path)).get().apply {
+        // Only building the call is guarded: a runCatching around awaitResult would also catch the
+        // CancellationException.
+        val call = runCatching {
+            apiClient.newCall(Request.Builder().url(url(path)).get().apply {
                 // A null token sends no Authorization header at all.
                 if (token != null) header("Authorization", "Bearer $token")
             }.build())
-        }.getOrElse { WolfApiResult.NetworkError(it) }
-    }
-
-    /** A JSON POST with an optional bearer token. */
+        }.getOrElse { return@withContext WolfApiResult.NetworkError(it) }
+        awaitResult(call)
+    }
+
+    /**
+     * A JSON POST with an optional bearer token. Once started it is seen through even if the
+     * calling coroutine is cancelled, so that a logout or a push is not cut off halfway.
+     */
     suspend fun jsonPost(
         path: String,
         body: JSONObject,
